UploadListen is meant to tell a caller how an upload goes, but the COS transfer never uses it. Progress, success and failure of the put request only reach the debug log, and a token request that succeeds without a token also ends without any callback. A screen waiting on the listener therefore has no way to finish.

The listener should receive the transfer's percentage, the url on completion and a failure when the transfer fails or yields no url, all on the main thread. A missing token should be reported as a failure too. Starting the transfer from getToken is not part of this.

The transfer callbacks have the information the caller needs and drop it. The progress listener receives complete and target and passes them to CommonUtils.logDebug only. The result listener's onSuccess logs the result, and onFail prints an exception and logs a line. None of the three touches listen, although UploadListen already has onPercent, onCompletion and onFailure for exactly these events. So the contract exists, and the upload code simply does not honour it.

getToken has a smaller gap of the same kind. Its onFailure calls listen.onFailure(filePath), but its onSuccess only acts when t is not null. If the request succeeds with a null token, nothing is logged and nothing is called. PersonEditActivity passes its own UploadListen to getToken, so in that case its listener stays silent. A success without a token is useless for an upload, so I treat it as a failure with the same filePath argument that the existing failure branch uses.

When the token is present, getToken still only logs it and calls nothing on listen. I leave that as it is. Feeding the token into the transfer means deciding how that string becomes credentials, and nothing here settles the question. What I can settle is that the transfer reports properly once it is started, and that the token stage no longer has a silent dead end.

For progress, onPercent takes an Int between 0 and 100, while the SDK delivers byte counts. I compute complete * 100 / target in Long arithmetic and convert afterwards, so large files do not overflow an Int. With complete = 512000 and target = 2048000, the present lines write both numbers to the log and the listener hears nothing. The new lines write the same log text and also call onPercent(filePath, 25). When complete reaches 2048000, the listener gets 100.

Byte callbacks can come far more often than the percentage changes. At complete = 520000 of the same 2048000 the integer result is still 25, so a second call would tell the caller nothing. I remember lastPercent and only report when the value differs, starting from -1 so that 0 is reported as well. I compare with != rather than >, because a part that is sent again could probably lower the count, and the listener should then see the real figure. An empty file gives a target of 0, which would divide by zero, so I skip the percentage unless target is positive. The final result still reaches the listener in that case.

The next question is the thread. The SDK probably runs these callbacks on its own worker threads, and a caller such as PersonEditActivity will most likely touch views in its UploadListen. I could leave the switch to every caller, but then each implementation has to know about an SDK detail. Posting through one Handler on the main looper solves it once. Because all three kinds of event go through the same Handler, they also arrive in the order in which they were posted. The Handler is created next to the callbacks, since nothing else needs it.

On success the present code casts result to COSXMLUploadTask.COSXMLUploadTaskResult just to log it. If the task ever delivered another class, the cast would throw before anything else ran, and with the new reporting placed after it the outcome would be lost again. The url I need is accessUrl, which CosXmlResult itself provides, so the cast has no purpose any more. I drop it together with its import. The log line prints the same object as before.

accessUrl comes from Java and may be null, whereas the url parameter of onCompletion is a plain String. Passing null through would probably crash in the caller's implementation. I read it into a String? and call onFailure(filePath) when it is null, since a completion without a url gives the caller nothing to store or show. The cost is that an object could be stored on the server while the caller is told the upload failed. I accept that, because the alternative is an invented or empty url that looks valid.

For failures I keep the exception printing and the log line in onFail as they are, and post listen.onFailure(filePath) after them. The listener has no parameter for the cause, and adding one would break existing implementations, so the details stay in the log. I also leave onName alone, because its name and signature do not say when it should fire. The header comment says that progress and outcome are only logged, which stops being true, so it has to change, and the UploadListen comment should state the thread and how an upload ends.

Tests should pin down the mapping from SDK events to listener calls. A null token gives one onFailure with the local path, and a non-null token gives none. Counts of 512000 and then 520000 out of 2048000 give a single onPercent of 25, and a target of 0 gives no percentage. A result with a url gives onCompletion with that url, a result without one gives onFailure, and so does onFail. Each transfer callback should arrive on the main looper even when it is triggered from another thread.

@@ -2,11 +2,15 @@
  * Uploads to Tencent COS in two stages: getToken asks the backend for credentials through
  * CommonNet, and upload builds a COS client for region ap-beijing over HTTPS, then starts a put
  * request with session credentials through a TransferManager. Results for the caller go through
- * UploadListen, while the transfer's progress and outcome are only written to the debug log.
+ * UploadListen: getToken reports a failed request or a missing token, and upload reports the
+ * transfer's percentage, its url and its failure on the main thread. The debug log is written
+ * as well.
  */
 package com.sellario.library.net
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.tencent.cos.xml.CosXmlService
 import com.tencent.cos.xml.CosXmlServiceConfig
 import com.tencent.cos.xml.exception.CosXmlClientException
@@ -16,7 +20,6 @@
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
 import com.tencent.cos.xml.model.`object`.PutObjectRequest
-import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials
@@ -33,11 +36,15 @@
      */
     fun getToken(context: Context, filename: String,filePath:String,listen: UploadListen) {
         // The call is asynchronous, so results arrive later through this ModelListener; on success
-        // a non-null token is logged.
+        // a non-null token is logged, and a missing one is reported as a failure.
         CommonNet.cosToken(filename,object :ModelListener<String>(){
             override fun onSuccess(t: String?) {
                 if (null != t){
                     CommonUtils.logDebug("cos_tag","cos获取token成功  "+t)
+                }else{
+                    // Nothing can be uploaded without a token, so the caller must not keep waiting.
+                    CommonUtils.logDebug("cos_tag","cos获取token失败  token为空")
+                    listen.onFailure(filePath)
                 }
             }
 
@@ -74,17 +81,34 @@
         val credentialProvider = SessionQCloudCredentials("","","", 0, 0)
         putObjectRequest.setCredential(credentialProvider)
         val transferTask = transferManager.upload(putObjectRequest, null)
-        // Progress gives byte counts, complete out of target, and is only logged.
+        // The SDK may call back on its own threads, so every call to listen is posted to the main
+        // thread. Using one handler keeps the calls in the order they were posted.
+        val mainHandler = Handler(Looper.getMainLooper())
+        var lastPercent = -1
+        // Progress gives byte counts, complete out of target; listen only hears about it when the
+        // whole percentage changes. An empty file has target 0 and therefore no percentage.
         transferTask.setCosXmlProgressListener(CosXmlProgressListener { complete, target ->
             CommonUtils.logDebug("cos_tag","cos上传进度complete = "+complete+"   target = "+target+" ")
+            if (target > 0) {
+                val percent = (complete * 100 / target).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    mainHandler.post { listen.onPercent(filePath, percent) }
+                }
+            }
         })
         transferTask.setCosXmlResultListener(object : CosXmlResultListener {
             override fun onSuccess(request: CosXmlRequest, result: CosXmlResult) {
-                // The cast assumes the task delivers its own result class; any other class would
-                // throw ClassCastException inside this callback.
-                val uploadResult =
-                    result as COSXMLUploadTask.COSXMLUploadTaskResult
-                CommonUtils.logDebug("cos_tag","cos上传成功 = "+uploadResult+"")
+                CommonUtils.logDebug("cos_tag","cos上传成功 = "+result+"")
+                val url: String? = result.accessUrl
+                mainHandler.post {
+                    // onCompletion promises a url, so a result without one counts as a failure.
+                    if (null != url) {
+                        listen.onCompletion(filePath, url)
+                    } else {
+                        listen.onFailure(filePath)
+                    }
+                }
             }
 
             override fun onFail(request: CosXmlRequest, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
@@ -92,6 +116,7 @@
                 // printStackTrace returns Unit, so the two are never both printed.
                 clientException?.printStackTrace() ?: serviceException?.printStackTrace()
                 CommonUtils.logDebug("cos_tag","cos上传失败!")
+                mainHandler.post { listen.onFailure(filePath) }
             }
 
         })
@@ -114,7 +139,8 @@
 
     /**
      * Every method identifies the file by its local path; onPercent adds an Int percentage and
-     * onCompletion a url string.
+     * onCompletion a url string. A transfer ends in either onCompletion or onFailure, and its
+     * calls arrive on the main thread.
      */
     interface UploadListen{
         fun onName(path:String)
